GatewayStatus can say that the watch must be set up again, but not why. A desktop that has just come online, a requested reconnect, a changed connection epoch, an unpause, newly granted control and a resync of the held subscription all come out as the same true. A caller that wants to tell the user what happened, or treat a resync differently from a new connection, would have to repeat the comparison itself. Make the cause available from the status, with one predictable answer when several apply. The existing yes/no answer must stay the same for every input.

The decision in shouldRewatch is really a chain of separate checks that all end in the same Boolean. A status that is offline or not shared gives false at once. After that, a connection that does not count as the same one gives true, two known but different epochs give true, an unpause or newly granted control gives true unless a watch is pending, and finally a resync counts if its subscription id matches the one the watch holds. By the time the caller gets the answer, the knowledge of which check fired is gone.

That loss is the gap. The causes are not alike from the outside: a resync concerns a subscription that already exists, while a desktop coming online means there was no usable session before. A caller that wants to word a message or choose a different recovery would have to compare the two statuses again in its own code, including the pending rule and the null handling for epochs. Two copies of those rules would drift apart sooner or later, so the class that owns the comparison should also name its result.

I want the chain to live in one place. The body of shouldRewatch becomes rewatchReason, which returns a nullable RewatchReason, and shouldRewatch keeps its signature and asks only whether that result is non-null. The alternative is to leave the Boolean function alone and write a second function beside it that classifies the cause. That would touch less, but it would recreate inside this class the very duplication I want to spare callers, and nothing would guarantee that a true always comes with a cause.

Changing the return type of shouldRewatch itself would avoid having two functions, but any code that uses it in a condition would stop compiling. Keeping the Boolean costs one expression and leaves existing callers alone. Elsewhere in the program RemoteRepository obtains statuses through GatewayStatus.parse and also builds them with the constructor; neither is affected, because the cause is computed from properties that already exist and is not stored as a new one.

Two of the present checks bundle more than one cause, and I split them. The sameEpoch value is false either when the previous status was offline or unshared, or when needsReconnect is true now and was false before. Negating that conjunction gives exactly those two alternatives, so testing them one after the other yields the same overall answer: SESSION_AVAILABLE for the first and RECONNECT_REQUESTED for the second. The unpause and permission check is already a disjunction under one pending guard, so it becomes a guard around two tests, UNPAUSED and CONTROL_GRANTED.

Several causes can hold at once, so the order has to be part of the contract. I keep the order in which the checks run today and report the first that matches, and the enum constants are declared in the same order. This puts the wider causes first: if the epoch changed and the session was also unpaused, the new connection is the more useful thing to report. Returning a set of all causes is possible, but the present function stops at its first match, and a caller would then have to invent its own ranking.

Take a previous status that is online and shared, with paused true and connectionEpoch "a", and a current one that differs only in paused being false, with needsReconnect false and no watch. Today sameEpoch is true, the epochs are equal, the unpause test matches and the result is true. With the new lines rewatchReason gives UNPAUSED and shouldRewatch still gives true. If the current epoch is "b" instead, the result today is again true, while the reason becomes CONNECTION_CHANGED, because that check comes before the pause.

The pending rule needs care. With the same unpause and a watch whose pending is true, the control checks are skipped and the resync test decides. If resyncNeeded is false, the answer is false today and null afterwards, which shouldRewatch turns back into false. If resyncNeeded is true and subscriptionId equals the id the watch holds, the answer is true today and becomes RESYNC_NEEDED. So the guard must wrap only the two control tests and must not return early, or a resync during a pending watch would be lost.

I nest RewatchReason inside GatewayStatus, so that it reads as part of this comparison and does not claim another name at package level. Each constant gets a short comment, since the names alone do not say that a resync counts only for the held subscription. The comment on the last check says that it returns false with no watch or no id; that has to say null now. The file header should mention both functions as well.

Tests should pin one case for each constant and assert both the reason and the Boolean. Beyond that I would cover precedence with an epoch change combined with an unpause, a needsReconnect that was already true before and so gives no cause by itself, a null epoch on one side, and the pending watch with and without a matching resync. An offline current status should give null whatever the previous one was.

@@ -2,8 +2,9 @@
  * Models the desktop gateway's status, parsed from a JSON payload, and decides whether remote
  * control is allowed and whether the watch must be set up again. parse fills a missing key with a
  * default. permitsControl requires the desktop online, a shared session, no pause, permission and
- * two named capabilities. shouldRewatch compares this status with the previous one and an optional
- * watch.
+ * two named capabilities. rewatchReason compares this status with the previous one and an optional
+ * watch and names the cause for setting the watch up again; shouldRewatch only tells whether there
+ * is such a cause.
  */
 package cn.pridevik.astraremote
 
@@ -33,16 +34,23 @@
             "shared-session" in capabilities &&
             "canonical-items" in capabilities
 
-    fun shouldRewatch(previous: GatewayStatus, watch: WatchSession? = null): Boolean {
-        if (!desktopOnline || !sharedSession) return false
+    fun shouldRewatch(previous: GatewayStatus, watch: WatchSession? = null): Boolean =
+        rewatchReason(previous, watch) != null
 
-        // Counts as the same connection only if the previous status was also online and shared and
-        // no reconnect is newly requested; needsReconnect true now but false before forces a
-        // rewatch.
-        val sameEpoch = previous.desktopOnline &&
-            previous.sharedSession &&
-            (!needsReconnect || previous.needsReconnect)
-        if (!sameEpoch) return true
+    /**
+     * Returns the first cause that applies, in the order RewatchReason declares them, or null
+     * when no rewatch is due.
+     */
+    fun rewatchReason(previous: GatewayStatus, watch: WatchSession? = null): RewatchReason? {
+        if (!desktopOnline || !sharedSession) return null
+
+        // Without an online, shared previous status there is no connection to carry on.
+        if (!previous.desktopOnline || !previous.sharedSession) {
+            return RewatchReason.SESSION_AVAILABLE
+        }
+
+        // Only a newly requested reconnect counts; one that was already requested before does not.
+        if (needsReconnect && !previous.needsReconnect) return RewatchReason.RECONNECT_REQUESTED
 
         // Both epochs must be known, so a null on either side is not counted as a change.
         if (
@@ -50,18 +58,46 @@
             previous.connectionEpoch != null &&
             connectionEpoch != previous.connectionEpoch
         ) {
-            return true
+            return RewatchReason.CONNECTION_CHANGED
         }
 
         // Unpausing or newly granted control forces a rewatch unless a watch is already pending.
-        if (
-            watch?.pending != true &&
-            (previous.paused && !paused || !previous.effectiveCanControl && effectiveCanControl)
-        ) return true
+        if (watch?.pending != true) {
+            if (previous.paused && !paused) return RewatchReason.UNPAUSED
+            if (!previous.effectiveCanControl && effectiveCanControl) {
+                return RewatchReason.CONTROL_GRANTED
+            }
+        }
 
         // A resync triggers a rewatch only for the subscription the given watch holds; with no
-        // watch or no id this returns false.
-        return resyncNeeded && subscriptionId != null && subscriptionId == watch?.subscriptionId
+        // watch or no id this returns null.
+        val resyncsWatch = resyncNeeded &&
+            subscriptionId != null &&
+            subscriptionId == watch?.subscriptionId
+        return if (resyncsWatch) RewatchReason.RESYNC_NEEDED else null
+    }
+
+    /**
+     * Why the watch must be set up again. The declaration order is the order of precedence.
+     */
+    enum class RewatchReason {
+        /** The desktop was offline or the session was not shared before. */
+        SESSION_AVAILABLE,
+
+        /** A reconnect is requested now and was not before. */
+        RECONNECT_REQUESTED,
+
+        /** Both connection epochs are known and differ. */
+        CONNECTION_CHANGED,
+
+        /** The session was paused before and no longer is. */
+        UNPAUSED,
+
+        /** Control was not allowed before and now is. */
+        CONTROL_GRANTED,
+
+        /** The subscription held by the watch has to be synchronised again. */
+        RESYNC_NEEDED,
     }
 
     companion object {
